With ABORT_PREVIUS, the aborted call can still deliver. If it finishes at the moment a new caller replaces it, its result or error is published anyway, and everyone waiting gets the outcome of the call that was supposed to be dropped. Once a call has been replaced, nothing it produces may reach any subscriber; they must all get the replacement's outcome.

The same timing affects SUBSCRIBE_TO_PREVIUS: a caller arriving while a finished call is about to publish starts a second, needless call. That caller should simply receive the outcome that is about to be published.

The ABORT_PREVIUS branch trusts dispose() to silence the old call, and its comment says so: disposing drops the result. That holds only while the old call has not yet reached its callback. Both callbacks in createNewCall begin by taking the manager's monitor, and call holds that same monitor while it disposes and replaces. A callback that has already been invoked and is blocked on the monitor cannot be recalled by dispose(). When call releases the monitor, the callback goes ahead and publishes into results, the one subject that all waiters share.

Take call A, which is about to deliver opA, and a caller that arrives with ABORT_PREVIUS and starts call B, which will deliver opB. With the present lines, A's callback wakes up after the swap and finds that ongoingCallDisposable is B's handle, which is not disposed. It therefore leaves the handle alone, but it still runs results.onNext(opA). The new caller receives opA, and opB later reaches nobody who was waiting at that time. If A fails instead, the outcome is worse: its error is sent through results and fails the caller who asked for a fresh call. The controller that uses this manager also pushes it.dt to its own stream on success, so the stale state spreads further.

The root cause is that a callback has no idea which call it belongs to. It looks at whether the current handle is disposed, when the real question is whether the current handle is its own. The isDisposed test has a second flaw. RxJava's lambda observer marks itself disposed just before it invokes the lambda, so a finished call already looks disposed while its callback is still waiting for the monitor. A SUBSCRIBE_TO_PREVIUS caller in that gap sees isDisposed as true and starts a second call, and then receives the first call's result anyway. The second call runs for no one unless somebody else joins it.

I want the handle to be the call's identity. Each call gets a SerialDisposable that is stored in ongoingCallDisposable before api is subscribed, and the real subscription is then placed inside it. Each callback compares the field with its own handle by reference, and returns without publishing if they differ. If they match, it clears the field and publishes. In the example, A's callback finds B's handle and stops, so every waiter, old and new, gets opB. A non-null field then means exactly that a call has still to publish, so SUBSCRIBE_TO_PREVIUS only needs a null check, and the caller in the gap joins the first call and gets its outcome with no second call.

Giving each call its own subject would also separate outcomes, but it would break the promise in the ABORT_PREVIUS comment that subscribers of the old call get the new call's outcome, unless they were moved across by hand. A call counter would work for the comparison, but it would be a second piece of state to keep in step with the handle.

Storing the handle before subscribing matters when the call completes during subscribe, for instance with a computation scheduler that runs work immediately in a test. If the field were assigned from the return value, the callback would clear it first and the assignment would then put a finished handle back; with a plain null check, later joiners would wait forever. Clearing the field before onNext or onError also lets a subscriber call again from inside its own callback and start a fresh call. The failure path keeps swapping results before it signals the error, but only for the current call.

Tests should pin the race down deterministically. A test can hold the manager's monitor while another thread drives the first call into its callback, subscribe with ABORT_PREVIUS, release the monitor, and check that both subscribers get only the second outcome. The same should be done with a failing first call. A third case should use SUBSCRIBE_TO_PREVIUS in that gap and check that api is subscribed once, and a fourth should cover immediate completion followed by another call.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 internal class SingleCallConcurrencyManager<V, E>(
@@ -19,6 +20,11 @@
      * A PublishSubject that has errored cannot emit again, so it is replaced only on failure.
      */
     private var results = PublishSubject.create<OP<V, E>>()
+
+    /**
+     * Handle of the call that has still to publish its outcome, null when there is none. It also
+     * identifies that call: only the call whose handle is stored here may publish.
+     */
     private var ongoingCallDisposable: Disposable? = null
 
     fun call(
@@ -26,40 +32,49 @@
         delay: ApiControllerDelay
     ): Single<OP<V, E>> =
         Single.create { emitter -> synchronized(this) {
-            // Every subscriber receives the next result published by whichever call completes
+            // Every subscriber receives the next result published by the call that is then current
             results.take(1).subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) })
 
             when (concurrency) {
                 ApiController.ConcurrencyMode.ABORT_PREVIUS -> {
-                    // Disposing the old call drops its result, so subscribers waiting on it get
-                    // the new call's outcome.
+                    // The old call is disposed and loses its place as the current one, so
+                    // subscribers waiting on it get the new call's outcome.
                     ongoingCallDisposable?.dispose()
-                    ongoingCallDisposable = createNewCall(delay)
+                    startNewCall(delay)
                 }
                 ApiController.ConcurrencyMode.SUBSCRIBE_TO_PREVIUS -> {
-                    // With no handle, or a disposed one, a new call starts; otherwise this
-                    // subscriber only waits on the running call.
-                    if (ongoingCallDisposable == null || ongoingCallDisposable?.isDisposed ?: true) {
-                        ongoingCallDisposable = createNewCall(delay)
+                    // With no handle a new call starts; otherwise this subscriber only waits on
+                    // the call that has still to publish, even if it has just finished.
+                    if (ongoingCallDisposable == null) {
+                        startNewCall(delay)
                     } else Unit
                 }
             }.exhaustive
         } }
 
-    private fun createNewCall(delay: ApiControllerDelay) =
-        api.delay(delay.time, delay.timeUnit).subscribe({ op ->
+    private fun startNewCall(delay: ApiControllerDelay) {
+        // The handle is stored before subscribing, so the callbacks can recognise their own call
+        // even when it completes during the subscription.
+        val call = SerialDisposable()
+        ongoingCallDisposable = call
+        call.set(api.delay(delay.time, delay.timeUnit).subscribe({ op ->
             synchronized(this) {
-                if (ongoingCallDisposable?.isDisposed == true) ongoingCallDisposable = null
+                // Disposing cannot stop a callback that is already waiting for this lock, so a
+                // call that has been replaced must drop its outcome here.
+                if (ongoingCallDisposable !== call) return@synchronized
+                ongoingCallDisposable = null
                 results.onNext(op)
             }
         }, { error ->
             synchronized(this) {
-                if (ongoingCallDisposable?.isDisposed == true) ongoingCallDisposable = null
+                if (ongoingCallDisposable !== call) return@synchronized
+                ongoingCallDisposable = null
                 // Swapping before signalling means subscribers that arrive afterwards listen on a
                 // subject that can still emit.
                 val failed = results
                 results = PublishSubject.create()
                 failed.onError(error)
             }
-        })
+        }))
+    }
 }
